The consumption-record screen can only ever show the two record lists it was given when it was first built. If the hosting screen fetches newer records, say after a pull to refresh or after a purchase completes, it has to throw the fragment away and create a new one just to show them. The fragment should accept replacement custom-member and other-member lists while it is on screen and redraw at once. The new lists should also survive the fragment being recreated, for example on rotation, rather than falling back to the originals.

Today the data path runs one way. In `onCreate` the fragment reads `customMembers` and `otherMembers` out of `getArguments()` under two literal keys. `onCreateView` builds the `RecyclerView` with a `LinearLayoutManager`. `onActivityCreated` then builds a `MemberConsumeAdapter` from the two lists and `getActivity()` and hands it to the view. After that nothing touches the lists again. There is no public way to give the fragment new records. Even if the fields were reassigned, no code would rebuild the adapter from them.

I want a public `updateRecords(customMembers, otherMembers)`. It stores the new lists, writes them back into the arguments bundle under the same keys `onCreate` reads, and rebinds the list if the view currently exists. Writing into the existing bundle matters. After a configuration change the framework recreates the fragment and `onCreate` reads the arguments again. If only the fields changed, a rotation would quietly bring back the original records. I cannot call `setArguments` on a fragment that is already active, because the support library rejects that. Putting the new values into the bundle that `getArguments()` returns is the supported route. The lists are already read with `getParcelableArrayList`, so `MemberConsumeInfo` is `Parcelable` and `putParcelableArrayList` takes them as they are.

Because the keys are now needed in two places, I am moving the two literals into private constants and having `onCreate` use them. Their string values stay character for character the same, including the existing spelling, so any code that fills the bundle today still matches.

The adapter construction moves out of `onActivityCreated` into a private `bindRecords()`, which both `onActivityCreated` and `updateRecords` call. The existing comment about the adapter order moves with it unchanged. I could have kept an adapter field and tried to change its contents in place. However, the only part of `MemberConsumeAdapter`'s API I can rely on from here is its three-argument constructor. Building a fresh adapter and calling `setAdapter` uses nothing new and costs very little for a list of this size.

The view reference is where the lifecycle gets delicate. `recyclerView` is assigned in `onCreateView` and never cleared. A fragment on the back stack keeps its instance while its view is destroyed, so `updateRecords` could end up binding an adapter to a dead view. I am adding `onDestroyView` to null the field after calling super. Then `updateRecords` checks for null. With no view, it only records the data, and the next `onCreateView` followed by `onActivityCreated` shows the updated lists, because `bindRecords` reads the fields. Whenever `recyclerView` is non-null the view exists and the fragment is attached, so the `getActivity()` call inside `bindRecords` is safe.

There are a few edge cases. If `updateRecords` runs before `onCreate`, `onCreate` will reread the arguments, and those already hold the new lists, so nothing is lost. I still guard the bundle writes with a null check on `getArguments()`. In that case `onCreate` would already throw on a missing bundle, as its comment says, so the guard changes nothing for existing callers. If `updateRecords` lands between `onCreateView` and `onActivityCreated`, the list is bound twice with the same data, which is harmless. Passing null lists behaves exactly as null arguments do today, because the same constructor receives them.

Here is an example. A host shows the fragment with two custom-member records and one other-member record, then loads a third custom record. Today it has no call to make, and the screen keeps showing two plus one until the fragment is replaced. After the change, it calls `updateRecords` with three custom and one other. The fields now hold those lists, the bundle holds them under both keys, and because `recyclerView` is non-null a new adapter over three plus one is set immediately. If the user then rotates the device, `onCreate` reads three plus one from the arguments rather than the original two plus one.

A test should cover three cases. It should check that calling `updateRecords` while the view is live replaces the adapter. It should check that the arguments bundle holds the new lists afterwards, so a recreated fragment shows them. It should also check that calling it after `onDestroyView` does not touch the old view and that the next view displays the updated records.

@@ -20,6 +20,9 @@
 
 public class MemberConsumeRecordFragment extends MenuFragment {
 
+    private static final String ARG_CUSTOM_MEMBERS = "memberzone.cosumerecord.custommember.data";
+    private static final String ARG_OTHER_MEMBERS = "memberzone.cosumerecord.othermember.data";
+
     private ArrayList<MemberConsumeInfo> customMembers;
     private ArrayList<MemberConsumeInfo> otherMembers;
     private RecyclerView recyclerView;
@@ -30,8 +33,8 @@
         // Arguments must be set before the fragment is created; if getArguments() returns null,
         // the next line throws.
         Bundle args = getArguments();
-        this.customMembers = args.getParcelableArrayList("memberzone.cosumerecord.custommember.data");
-        this.otherMembers = args.getParcelableArrayList("memberzone.cosumerecord.othermember.data");
+        this.customMembers = args.getParcelableArrayList(ARG_CUSTOM_MEMBERS);
+        this.otherMembers = args.getParcelableArrayList(ARG_OTHER_MEMBERS);
     }
 
     @Override
@@ -55,11 +58,41 @@
             ActionBarController.setTitle(this.activity.getString(R.string.member_consume_record), activity);
         }
 
+        bindRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+    }
+
+    /**
+     * Replaces the records shown by this fragment. The new lists are also written back into the
+     * fragment arguments so that they survive the fragment being recreated. If the view already
+     * exists the list is rebuilt at once; otherwise the new records are shown when the view is
+     * next created.
+     */
+    public void updateRecords(ArrayList<MemberConsumeInfo> customMembers,
+            ArrayList<MemberConsumeInfo> otherMembers) {
+        this.customMembers = customMembers;
+        this.otherMembers = otherMembers;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_CUSTOM_MEMBERS, customMembers);
+            args.putParcelableArrayList(ARG_OTHER_MEMBERS, otherMembers);
+        }
+
+        if (this.recyclerView != null) {
+            bindRecords();
+        }
+    }
+
+    private void bindRecords() {
         // Both lists go to one adapter, in the order custom members, activity, other members.
         MemberConsumeAdapter adapter = new MemberConsumeAdapter(customMembers, getActivity(), otherMembers);
         this.recyclerView.setAdapter(adapter);
-
-
     }
 
     @Override
